The reward-points screen lists offers in whatever order the server sends them, so a customer with a small balance may have to scroll past offers they cannot pay for before finding one they can. Offers that the current balance covers should come first, with the rest after them, and each group should keep the server's order. If the balance turns out to be different once it has been refreshed, the list should follow it. Adding an offer to the cart must not reshuffle the rows while the customer is still choosing.

Today setRewardPointAdapter passes the list it receives straight to AdpOffers, so the rows appear in the order the list was built, which is probably the order of the server reply. The balance in totalRedeemPointsAvailable plays no part in that. It only matters once somebody tries to add an offer, which is late to learn that a row near the top is out of reach.

Take offers costing 200, 50 and 100 points and a balance of 120. Under the present lines the rows read 200, 50, 100, and the first one cannot be redeemed. What I want is 50, 100, 200: the two payable offers lead in the order they arrived, and the expensive one follows. With a balance of 0 all three are too expensive, so the rows stay 200, 50, 100.

A plain sort by cost would also put payable offers on top, but it would throw away the server's order inside each group, and whoever maintains the offers may have chosen that order deliberately. So I split the list into two groups and join them, which is stable by construction. An offer whose cost equals the balance belongs in the first group: I treat only a cost strictly greater than the balance as too expensive. The check made when an offer is added probably accepts equality too, and the two rules should agree, otherwise a payable offer would sit among the unpayable ones.

The grouping has to work on a copy. If I rearranged objectArrayList itself, every balance change would start from the previous arrangement and the server's order would slowly be lost. With the same three offers, a balance of 120 gives 50, 100, 200; if the balance then becomes 300, everything is payable and the rows should return to 200, 50, 100. That only works if the original sequence survives. I therefore keep objectArrayList as it is and remember separately which arrangement is on screen.

The other half is timing. The balance can change after the rows are bound, because the screen starts from a saved value that a background refresh may correct. The comment on the balance field says that setRewardPoints and updateRedeemPoints both reload it. Of those, setRewardPoints is the natural hook, since it puts a freshly loaded balance on display, so the order check goes at its end. On a screen that reuses offers from an earlier pass, this also corrects an arrangement first made with an old balance.

updateRedeemPoints is different. It runs as part of adding an offer, and moving rows at that moment could put another offer under the customer's finger. It already limits itself to updating the number and leaves the points section's visibility alone, so I leave the order alone there as well and say so in its comment. The lower balance is taken into account the next time setRewardPoints runs.

Setting a new adapter probably sends the list back to the top, so a refresh that changes nothing should not rebind. I compare the wanted arrangement with the one shown and rebind only when they differ. Going from 300 to 250 points with the example offers keeps the same order and leaves the view untouched. The balance reply can also arrive after the customer has left the screen, and building an adapter then would be pointless and possibly unsafe with no activity, so the order check stops when the fragment is no longer added. It also stops when there are no offers yet; the first binding does its own grouping.

HomeActivity and OrderFragment create this fragment with its empty constructor, and that keeps working as it does now. A test should pin the 120-point arrangement, an offer costing exactly the balance landing in the first group, the return to server order when the balance rises to 300, and the row order staying put straight after an offer is added. It is also worth checking that AdpOffers does not alter the list it is given, since the comparison relies on that.

@@ -52,6 +52,11 @@
      * filter.
      */
     private ArrayList<Object> objectArrayList;
+    /**
+     * The offers as they are bound to the list now, affordable ones first. objectArrayList itself
+     * keeps the server's order, so the arrangement can be worked out again for a new balance.
+     */
+    private ArrayList<Object> shownOffers;
     private boolean fromCart = false;
     /**
      * Balance checked before an offer is added. setRewardPoints and updateRedeemPoints reload it
@@ -132,7 +137,8 @@
         if (objectArrayList != null && objectArrayList.size() > 0) {
             // The type passed to the adapter, 2, matches the filter in getRewardPoint, so the list
             // renders reward-point offers.
-            AdpOffers adpOffers = new AdpOffers(getActivity(), objectArrayList, 2); // offer type 2 means reward point
+            shownOffers = affordableFirst(objectArrayList);
+            AdpOffers adpOffers = new AdpOffers(getActivity(), shownOffers, 2); // offer type 2 means reward point
             binding.rewardPointsListView.setAdapter(adpOffers);
             binding.rewardPointsListView.setVisibility(View.VISIBLE);
             binding.txtNoRecord.setVisibility(View.GONE);
@@ -371,6 +377,7 @@
         customerDetails.setTotalRewardPoints(totalRedeemPointsAvailable);
         CustomerDetails.saveLoginUserCredentials(customerDetails);
         // Only the number is updated here; the visibility of the points section is left as it was.
+        // The offers are not reordered either, so no row moves while the customer is adding.
         binding.txtPoints.setText(String.valueOf(totalRedeemPointsAvailable));
 
     }
@@ -385,7 +392,7 @@
     }
 
     /**
-     * Method to set reward points
+     * Method to set reward points and to keep the order of the offers in line with them
      */
 
     private void setRewardPoints() {
@@ -399,6 +406,42 @@
         } else {
             binding.layRewardPoints.setVisibility(View.GONE);
         }
+        refreshOfferOrder();
+    }
+
+    /**
+     * Rebinds the offers if the current balance asks for another order than the one shown. When
+     * the order is the same, the list is left alone and keeps its scroll position.
+     */
+    private void refreshOfferOrder() {
+        // A late reply can arrive after the screen was left; init binds the offers again then.
+        if (!isAdded() || objectArrayList == null || objectArrayList.isEmpty()) {
+            return;
+        }
+        if (!affordableFirst(objectArrayList).equals(shownOffers)) {
+            setRewardPointAdapter(objectArrayList);
+        }
+    }
+
+    /**
+     * Puts the offers that the balance covers before the others; each group keeps its order
+     *
+     * @param offers offers in the server's order, left unchanged
+     * @return a new list holding the same offers
+     */
+    private ArrayList<Object> affordableFirst(ArrayList<Object> offers) {
+        ArrayList<Object> ordered = new ArrayList<>();
+        ArrayList<Object> tooExpensive = new ArrayList<>();
+        for (Object offer : offers) {
+            // A cost equal to the balance can still be paid.
+            if (((OfferModelList) offer).getRedeempoint() > totalRedeemPointsAvailable) {
+                tooExpensive.add(offer);
+            } else {
+                ordered.add(offer);
+            }
+        }
+        ordered.addAll(tooExpensive);
+        return ordered;
     }
 
     @Override
